RxApplication repeats the same "if it is still null, create it" guard by hand for both network services, the two background-loaded city lists and the resources behind getResources2. The resources are also fetched in two separate methods. To learn how any of these values comes about, a reader has to hunt through the class, and each copy of the guard can drift from the others. Please have the create-once rule written down once, and the recipe for each value stated in one place. Public methods, their results, the background loading and the retry after a failed configuration reset must stay as they are.

The class holds five values that follow one rule: create the thing when it is missing, keep it afterwards. These are netService, secondaryNetService, cityModels, cityIds and resources. Each has a bare field in one part of the class and a null check with an assignment somewhere else, so the rule is written out five times and the field declarations say nothing about where the content comes from.

The two network services show it most plainly. getNetService and getSecondaryNetService have identical bodies except for the field and for getUserRetrofit against getToolRetrofit. prepareData then contains the same guard twice more, once for loadCityModels and once for loadCityIds with the context passed in.

The resources field is the untidiest case. initSdk assigns it from context.getResources(), and getResources2 has its own null check that assigns it from getApplicationContext().getResources(). Since initSdk sets context to getApplicationContext() on the line before, both are the same recipe in two spellings. On top of that, the null check sits inside an if, inside a try, in a method whose real subject is resetting the configuration.

I want a small private holder that takes a factory and has two operations: get, which runs the factory while there is no value, and peek, which returns whatever is there without creating anything. Each field then becomes a final LazyValue declared together with its recipe, and the guard exists once. For the factory type I use Func0 from the rx library the class already relies on, which avoids java.util.function.Supplier and the higher Android API level it asks for.

The second operation is needed because the city getters are not lazy. getCityModels and getCityIds return the field as it stands, which is null until the background work has filled it. If they called get, the first caller, possibly on the main thread, would start loading the lists itself. With peek they keep returning null early on, and only prepareData triggers the loading.

A smaller alternative is a shared helper for the two network services alone. It would have to take the retrofit object or a flag choosing between the two, and it would leave the other three guards where they are. Another is to create everything eagerly in onCreate, but that changes when the services are built, and nothing in the present getters suggests that is wanted. The holder keeps the timing and covers all five.

Construction order deserves care. Field initializers run while the application object is being built, before Android has attached a base context, so creating a service or asking for resources there would be wrong. The initializers only build lambdas, though. The one for cityIds reads the context field when it runs, not when it is declared, so it sees the value initSdk assigns before calling loadCityDataAsync. I adjust the comment on context to say that the cityIds load is what reads it.

For threads I keep exactly what is there. The getters that are synchronized today stay synchronized, and prepareData keeps running without the lock on the IO scheduler. The holder does no locking of its own and its comment says so, because hiding a lock in it would be a change of behaviour, and a factory that calls back into the application could then meet two locks instead of one.

Failures also behave as before. If loadCityModels throws, the exception leaves prepareData before cityIds is touched, the empty error handler swallows it, and both getters go on returning null. If a factory throws or yields null, the holder keeps nothing, which is what a plain field with a null check does too.

Take getNetService on a fresh process. Today the field is null, so the first call builds a service, say S, through getUserRetrofit, and the second call finds S and returns it. With the holder, the first get sees value as null, runs the factory and stores S, and the second get returns S without running it. getSecondaryNetService goes the same way with getToolRetrofit. RetrofitUtils takes its secondary service from that getter when it is constructed, and it still receives an RXNetService from a method with the same signature.

Now getResources2 with a system font scale of 1.3. Today the first call makes a Configuration, sets it to defaults so fontScale is 1, applies it to the resources and sets resourcesReset to true; the second call skips the block and returns the same object. In the new form the first call goes through resetResourcesToDefaults, which does the same work and sets the same flag, and the second returns the held resources directly. If updateConfiguration throws, the message is logged with the same text, the flag stays false, the unreset resources are returned, and the next call tries again.

One detail in that method needs thought. With the assignment gone from initSdk, the resources have to be fetched before anything else in the try, so that a failing reset still leaves something to return. That is why I take them first and build the Configuration second. The return uses peek and not get: if the application context is missing, the exception is caught inside the helper and the method returns null, as it does today, whereas a get in the return statement would throw it again outside the try. Fetching on first use instead of in initSdk should yield the same Resources object, since an application context probably keeps one for the life of the process.

I leave cityIdList out on purpose. Its rule is "fill while empty", it grows through addCityIds, and it is a list that exists from the start, so a null-based holder does not describe it. Bending the holder to cover it would make the common case harder to read for the sake of one field.

A test should pin down that two calls to getNetService return the same object and that the same holds for getSecondaryNetService, while the two getters do not share one. It should also check that getCityModels and getCityIds return null and load nothing before prepareData has run, and that they return the loaded lists afterwards. For getResources2, the useful cases are a fontScale of 1 after a successful call and a second attempt after a first one that throws.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RxApplication extends BaseApplication {
@@ -50,8 +51,8 @@
     public static RxApplication instance;
 
     /**
-     * Set in initSdk before loadCityDataAsync starts, because prepareData reads it on the
-     * background thread.
+     * Set in initSdk before loadCityDataAsync starts, because the cityIds factory reads it on
+     * the background thread.
      */
     private Context context;
 
@@ -60,12 +61,27 @@
      */
     private WeatherEntity.WeatherBean weatherBean;
     private QqWeather qqWeather;
-    private RXNetService netService;
-    private RXNetService secondaryNetService;
-
-    private Resources resources;
-    private List<CityModel> cityModels;
-    private List<CityIdEntity> cityIds;
+
+    /**
+     * The factories of this and the following lazy values run on the first get, not while the
+     * application object is constructed, so they may rely on an attached context.
+     */
+    private final LazyValue<RXNetService> netService = new LazyValue<>(
+            () -> NetWorkApi.getInstance().getUserRetrofit(this).create(RXNetService.class));
+    private final LazyValue<RXNetService> secondaryNetService = new LazyValue<>(
+            () -> NetWorkApi.getInstance().getToolRetrofit(this).create(RXNetService.class));
+
+    private final LazyValue<Resources> resources = new LazyValue<>(
+            () -> getApplicationContext().getResources());
+
+    /**
+     * Both city lists are loaded by prepareData only. Their getters peek, so that no caller
+     * starts the loading on its own thread.
+     */
+    private final LazyValue<List<CityModel>> cityModels = new LazyValue<>(
+            () -> CityChoiceUtils.getInstance().loadCityModels());
+    private final LazyValue<List<CityIdEntity>> cityIds = new LazyValue<>(
+            () -> CityChoiceUtils.getInstance().loadCityIds(context));
     /**
      * Kept apart from cityIds: it is filled only through addCityIds, which getCityIdList calls
      * with city.json contents while the list is empty.
@@ -88,7 +104,6 @@
 
     private void initSdk() {
         context = getApplicationContext();
-        resources = context.getResources();
         FanliSdkClient.Companion.init(this, "指尖查");
         // Umeng's pre-init (allowed before the privacy consent) also readies the ad manager.
         ThirdLibConfig.preInitUmeng(this);
@@ -96,8 +111,8 @@
     }
 
     private void loadCityDataAsync() {
-        // Runs prepareData on an IO thread. The error handler is empty, so a failed load leaves
-        // cityModels or cityIds null.
+        // Runs prepareData on an IO thread. The error handler is empty, so after a failed load
+        // getCityModels or getCityIds keeps returning null.
         Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::prepareData, throwable -> {
@@ -106,12 +121,9 @@
 
     private void prepareData(Object noUse) {
         WeatherModel.getInstance().initIconMap();
-        // Each list is loaded only while still null, so an already filled list is kept.
-        if (cityModels == null)
-            cityModels = CityChoiceUtils.getInstance().loadCityModels();
-        if (cityIds == null)
-            cityIds = CityChoiceUtils.getInstance().loadCityIds(context);
-
+        // Called only to load the lists. An already filled list is kept.
+        cityModels.get();
+        cityIds.get();
     }
 
     public void setPlan(String plan) {
@@ -159,10 +171,10 @@
     }
 
     /**
-     * Returns null until prepareData has assigned the list on its background thread.
+     * Returns null until prepareData has loaded the list on its background thread.
      */
     public synchronized List<CityModel> getCityModels() {
-        return cityModels;
+        return cityModels.peek();
     }
 
     public String getPlan() {
@@ -170,7 +182,7 @@
     }
 
     public synchronized List<CityIdEntity> getCityIds() {
-        return cityIds;
+        return cityIds.peek();
     }
 
     public String getImageNum() {
@@ -182,15 +194,11 @@
     }
 
     public synchronized RXNetService getNetService() {
-        if (netService == null)
-            netService = NetWorkApi.getInstance().getUserRetrofit(this).create(RXNetService.class);
-        return netService;
+        return netService.get();
     }
 
     public synchronized RXNetService getSecondaryNetService() {
-        if (secondaryNetService == null)
-            secondaryNetService = NetWorkApi.getInstance().getToolRetrofit(this).create(RXNetService.class);
-        return secondaryNetService;
+        return secondaryNetService.get();
     }
 
     public UtilItemEntity getUtilItem() {
@@ -258,22 +266,26 @@
     }
 
     public synchronized Resources getResources2() {
+        if (!resourcesReset)
+            resetResourcesToDefaults();
+        return resources.peek();
+    }
+
+    /**
+     * setToDefaults sets values such as fontScale back to 1, so the resources ignore the system
+     * font size. After an exception the flag stays false and the next getResources2 call retries.
+     */
+    private void resetResourcesToDefaults() {
         try {
-            // setToDefaults sets values such as fontScale back to 1, so the returned resources
-            // ignore the system font size. After an exception the flag stays false and the next
-            // call retries.
-            if (!resourcesReset) {
-                Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();
-                if (resources == null)
-                    resources = getApplicationContext().getResources();
-                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
-                resourcesReset = true;
-            }
+            // Fetched first, so getResources2 can return the resources even if the reset fails.
+            Resources target = resources.get();
+            Configuration newConfig = new Configuration();
+            newConfig.setToDefaults();
+            target.updateConfiguration(newConfig, target.getDisplayMetrics());
+            resourcesReset = true;
         } catch (Exception e) {
             LogUtils.d("getmResources error -> " + e.getMessage());
         }
-        return resources;
     }
 
     public void initUserStatus() {
@@ -299,4 +311,35 @@
     public boolean isShowSign() {
         return showSign;
     }
+
+    /**
+     * Holds a value that its factory creates on the first get and that is kept afterwards. If the
+     * factory throws or yields null, nothing is kept and the next get tries again. There is no
+     * locking in here: accessors that several threads may call have to be synchronized themselves.
+     */
+    private static final class LazyValue<T> {
+
+        private final Func0<T> factory;
+        private T value;
+
+        LazyValue(Func0<T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns the value and creates it first if there is none yet.
+         */
+        T get() {
+            if (value == null)
+                value = factory.call();
+            return value;
+        }
+
+        /**
+         * Returns the value, or null if there is none yet. Never runs the factory.
+         */
+        T peek() {
+            return value;
+        }
+    }
 }
